The memories view can only be moved by a number of days relative to today. Someone who wants a birthday or Christmas Eve has to work out the distance first. When a neighbouring day is requested in a non-leap year, 29 February is passed over, so its entries are easily missed.

Let callers open any calendar day directly and step to the next or previous day, with 29 February as a stop every year. The chosen day should be readable, a plain reload should repeat it, and `offsetDays` should show its nearest occurrence. Loading by offset, or the reload of stale data, returns to the view relative to today.

Today the only way to say which day is wanted is `load(offset)`. It stores the number in `offsetDays`, adds it to `LocalDate.now()` and sends month and day of the result to `api.memories` as an `MM-DD` string. The server never sees a year, so the request itself already describes a pure calendar day. The restriction to "today plus n" exists only on this side.

That restriction has two costs. A caller who wants a particular day has to convert it into a day count, and that count is only right until midnight. The second cost is 29 February. `plusDays` walks real dates, so in a non-leap year it goes from 28 February to 1 March. An offset can still hit the leap day if it reaches into a leap year, but nobody who moves one day at a time around the end of February gets there.

Take 10 March 2025 as today. Under the present code `load(-10)` sends "02-28" and `load(-9)` sends "03-01", with nothing in between. The string "02-29" needs `load(-375)`, which lands on 29 February 2024. With the new code `waehleTag(MonthDay.of(2, 29))` sends "02-29" at once, and `naechsterTag()` after it sends "03-01". Starting from offset -10 instead, `naechsterTag()` sends "02-29" as well.

The type that fits the request is `MonthDay`, because it has no year and accepts 29 February unconditionally. I considered taking a `LocalDate` and deriving an offset from it, since `load(offset)` would then need no change. That forces the caller to invent a year, though, and a leap day would only work if the invented year happened to be a leap year. I also considered changing what offsets mean, so that 29 February occupies a slot of its own. `AppViewModel` passes offsets to `memories.load(offset)`, and every offset beyond the end of February would then silently point to a different day. Offsets therefore keep their meaning, and the calendar day becomes a second way of choosing.

The chosen day needs its own state, which is `festerTag`. `offsetDays` alone cannot carry it: on 10 March 2025 both 28 and 29 February correspond to offset -10. `festerTag` is null as long as the view is relative to today. It is Compose state like its neighbours, so a heading can follow it, and its setter is private so that it cannot be set without a load.

`offsetDays` still has to hold something sensible while a day is chosen, because callers probably read it for labels or for moving on. I compute the distance to the day in last year, this year and next year and take the smallest by absolute value. For 24 December, seen from 10 March 2025, that is -76, the date in 2024, and not 289, the date in 2025. `MonthDay.atYear` turns 29 February into 28 February in a non-leap year, which explains the -10 above. One consequence is that repeated stepping makes `offsetDays` change sign roughly half a year away from today. That is correct for a nearest occurrence, but a screen that limits navigation by this number has to be checked for it.

Stepping should not go through `offsetDays`, or the leap day would be lost again. `blaettere` takes the chosen day, or the day the offset stands for, places it in the year 2000 and moves it by one. Because 2000 is a leap year, 28 February is followed by 29 February. At the year boundary, 31 December is followed by 1 January as expected, and the year is discarded afterwards. When the nearest occurrence falls in a non-leap year, a caller that keeps stepping with `load(offsetDays - 1)` from 29 February arrives at 27 February, so a screen that offers the chosen day should use `vorigerTag()` and `naechsterTag()` for its arrows.

`memories.load()` without an argument is also in use in `AppViewModel`, and it means "the same day again". With a default argument the function cannot tell this from an explicit offset. I therefore split it into `load()` and `load(offset: Int)`, which both existing call forms still match. Without a chosen day, `load()` passes `offsetDays` on as before. With one, it calls `waehleTag` again, which also recomputes the offset if the date has changed in the meantime. `load(offset)` clears `festerTag`, and so does `ladeWennVeraltet`, because it calls `load(0)`. That suits a view that starts from today, and its comment has to mention it.

The request itself moves into a private `lade(tag)`, so that both ways of choosing share the `ladeNr` check. The last choice wins, whether it was an offset or a calendar day. The target day is now computed together with `offsetDays` before the coroutine starts, so both come from practically the same moment. The format string and `PRO_JAHR` stay as they are.

Tests should use a fake `MpdApi`, if it can be replaced, and look at the day string it receives. They should pin down that choosing 29 February always sends "02-29", that stepping forward from it gives "03-01" and stepping back gives "02-28", and that `load()` repeats a chosen day. They should also check that `load(0)` leaves `festerTag` null and sends today's date. The class reads `LocalDate.now()` directly, so expected offsets have to be computed from the current date in the test.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 val MEMORIES_THEMES = listOf("auto", "creme", "dunkel", "sepia", "nordic", "sunset", "pinnwand")
 
 /**
  * „Heute vor X Jahren": lädt die Einträge für das Datum heute plus
- * offsetDays Tage.
+ * offsetDays Tage oder für einen fest gewählten Kalendertag (festerTag).
  */
 class MemoriesState(
     private val api: MpdApi,
@@ -31,6 +34,9 @@
     companion object {
         /** Anzahl je Jahr, die beim Server angefragt wird. */
         const val PRO_JAHR = 6
+
+        /** Beliebiges Schaltjahr, in dem beim Blättern gezählt wird. */
+        private const val SCHALTJAHR = 2000
     }
 
     var open by mutableStateOf(false)
@@ -38,6 +44,8 @@
     var error by mutableStateOf<String?>(null)
     var loading by mutableStateOf(false)
     var offsetDays by mutableStateOf(0)
+    /** Fest gewählter Kalendertag; null, solange heute plus offsetDays gilt. */
+    var festerTag by mutableStateOf<MonthDay?>(null); private set
     var theme by mutableStateOf(settings.memoriesTheme); private set
 
     /** Tag des letzten erfolgreichen Ladens. */
@@ -52,7 +60,7 @@
 
     fun ladeWennVeraltet() {
         // Skips while a load is running. Otherwise it always reloads with offset 0, which resets
-        // offsetDays.
+        // offsetDays and drops a chosen calendar day.
         if (!loading && veraltet) load(0)
     }
 
@@ -65,17 +73,55 @@
         theme = MEMORIES_THEMES[i]; settings.memoriesTheme = theme
     }
 
-    fun load(offset: Int = offsetDays) {
+    /** Lädt denselben Tag noch einmal: den fest gewählten Kalendertag, sonst
+     *  heute plus offsetDays. */
+    fun load() {
+        val tag = festerTag
+        if (tag != null) waehleTag(tag) else load(offsetDays)
+    }
+
+    fun load(offset: Int) {
         // Set before the request, so offsetDays shows the requested day even if loading fails.
         offsetDays = offset
+        festerTag = null
+        // An offset of -1 on 1 March of a non-leap year gives 28 February.
+        lade(MonthDay.from(LocalDate.now().plusDays(offset.toLong())))
+    }
+
+    /** Wählt einen Kalendertag fest und lädt ihn, auch den 29. Februar
+     *  außerhalb von Schaltjahren. */
+    fun waehleTag(tag: MonthDay) {
+        festerTag = tag
+        offsetDays = naechsterOffset(tag)
+        lade(tag)
+    }
+
+    /** Einen Kalendertag weiter; der 29. Februar zählt in jedem Jahr mit. */
+    fun naechsterTag() = blaettere(1)
+
+    /** Einen Kalendertag zurück; der 29. Februar zählt in jedem Jahr mit. */
+    fun vorigerTag() = blaettere(-1)
+
+    private fun blaettere(schritt: Long) {
+        val tag = festerTag ?: MonthDay.from(LocalDate.now().plusDays(offsetDays.toLong()))
+        waehleTag(MonthDay.from(tag.atYear(SCHALTJAHR).plusDays(schritt)))
+    }
+
+    /** Abstand in Tagen von heute zum nächstgelegenen Vorkommen von tag. */
+    private fun naechsterOffset(tag: MonthDay): Int {
+        val heute = LocalDate.now()
+        // In a non-leap year atYear turns 29 February into 28 February.
+        return (-1..1)
+            .map { ChronoUnit.DAYS.between(heute, tag.atYear(heute.year + it)).toInt() }
+            .minBy { abs(it) }
+    }
+
+    private fun lade(tag: MonthDay) {
         val nr = ++ladeNr
         scope.launch {
             loading = true; error = null
             try {
-                // Monat und Tag des Zieldatums (heute plus offset Tage) als MM-DD.
-                val tag = LocalDate.now().plusDays(offset.toLong())
-                // Only month and day are sent. An offset of -1 on 1 March of a non-leap year gives
-                // "02-28".
+                // Only month and day are sent, as MM-DD.
                 val antwort = api.memories(baseUrl(), "%02d-%02d".format(Locale.ROOT, tag.monthValue, tag.dayOfMonth), PRO_JAHR)
                 if (nr != ladeNr) return@launch
                 data = antwort
